The in-memory stand-in for the Android key store always makes 256-bit AES keys, whatever key size the KeyGenParameterSpec asks for. Code under test that requests 128-bit keys therefore gets a key the real device would never give it, and a spec with an impossible size, such as 512 bits, is accepted silently when a device would refuse it. The stand-in should honour the requested AES size (128, 192 or 256 bits), keep 256 bits when no size is given, and reject any other size when the generator is initialised, so tests exercise what the device would do.

Today the nested Generator reads only one thing from the spec. Its engineInit casts the AlgorithmParameterSpec to KeyGenParameterSpec and keeps getKeystoreAlias(). engineGenerateKey then fills a fixed `new byte[32]` with random bytes and wraps them in a SecretKeySpec. The comment above that line admits it: 32 bytes make a 256-bit key "whatever key size the spec names". So whatever setKeySize the production code calls on its builder has no effect in tests. On a device the Android key store honours the size and refuses sizes AES does not have. The stand-in therefore hides two kinds of mistake: code that depends on a particular key length, and code that builds a spec the device would reject.

The cause is that the size is never read. KeyGenParameterSpec already carries it through getKeySize(). On the platform that getter probably returns -1 when the builder was never given a size, which means an algorithm default should apply. For AES that default is what the stand-in produces today, 256 bits. So the natural fix is to read the size in engineInit, where the spec is already in hand, and keep it in a field beside alias until engineGenerateKey uses it.

I considered validating in engineGenerateKey instead, but KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) is the place the JCA expects parameter problems to surface. It may throw InvalidAlgorithmParameterException, which KeyGenerator.init(spec) passes straight through to the caller. Failing at init matches where a device would complain and needs no new exception type. The override currently declares nothing, so it gains a throws clause and the file gains the import for that exception. I also looked at the int-size engineInit overload, but it already refuses to work without a spec, and a bare size would leave no alias, so it stays as it is.

The accepted sizes are exactly 128, 192 and 256 bits, the three AES key lengths. -1 maps to a DEFAULT_KEY_BITS constant of 256. Any other value, including 0, 64, 512 or a non-multiple of eight, raises InvalidAlgorithmParameterException with a message naming the size. The check runs before alias and keyBits are assigned, so a rejected init leaves the generator as it was. keyBits starts at the default anyway, so the field is never zero. The ClassCastException for a foreign spec type still comes first, because the cast happens before getKeySize is called, and the javadoc is extended to name the new failure and the -1 default.

In engineGenerateKey the array becomes `new byte[keyBits / 8]`. Each accepted size is a multiple of eight, giving 16, 24 or 32 bytes. The comment is rewritten, since "whatever key size the spec names" is no longer true. The rest stays as it is: a fresh SecureRandom fills the bytes, the algorithm name is "AES", and a second key under the same alias still replaces the first in KEYS.

Two examples. A spec built with setKeySize(128) and alias "token" today yields a SecretKeySpec whose getEncoded() is 32 bytes long. After the change it is 16 bytes long, and engineGetKey("token") returns that 16-byte key. A spec built with setKeySize(512) today initialises cleanly and produces a 32-byte key. After the change KeyGenerator.init throws InvalidAlgorithmParameterException and nothing is stored under its alias. A spec with no size set gives 32 bytes both before and after.

Callers that use the stand-in only through install(), as the shared test base does, are unaffected, since install is untouched. Production code that requests 256 bits, or leaves the size unset, keeps getting exactly the same 32-byte keys. Only code asking for 128 or 192 bits sees a difference, and that difference is the point. The JVM's AES Cipher accepts 16-, 24- and 32-byte keys, so the shorter keys still work for encryption in tests.

A test should pin down that each of the three valid sizes produces a key of 16, 24 and 32 bytes respectively. It should check that an unset size still gives 32 bytes and that a size such as 512 fails at init with InvalidAlgorithmParameterException. It should also check that after such a failure the alias is still absent from the KeyStore, so a bad spec cannot leave a half-made entry behind.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -50,18 +51,35 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Used when the spec names no key size, as one built without setKeySize does. */
+        private static final int DEFAULT_KEY_BITS = 256;
+
         private String alias;
+        /** Key size in bits, taken from the spec on init. */
+        private int keyBits = DEFAULT_KEY_BITS;
 
         /**
-         * Any spec other than a KeyGenParameterSpec fails here with ClassCastException.
+         * Any spec other than a KeyGenParameterSpec fails here with ClassCastException. A key size
+         * other than 128, 192 or 256 bits fails with InvalidAlgorithmParameterException and leaves
+         * the generator unchanged; an unset size (-1) gives 256 bits.
          */
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = ((KeyGenParameterSpec) spec).getKeystoreAlias(); }
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize();
+            if (size == -1) {
+                size = DEFAULT_KEY_BITS;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits, not " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keyBits = size;
+        }
         protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
         protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
 
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key, whatever key size the spec names.
-            byte[] bytes = new byte[32];
+            // The key has as many bits as the spec named, or 256 when it named none.
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key under the same alias replaces the first.
